A connectable definition hands out its external connections in three ways: all of them, the incoming ones and the outgoing ones. Each way silently leaves out connections that are not UML-relevant, and for incoming and outgoing ones the documentation does not say so. Code that also needs the irrelevant ones, for instance to look at logically deleted connections, cannot get them as external connections. Please offer complete variants for all three cases, named like the existing unfiltered connection getters, and state the filtering in the documentation. The present getters must keep returning what they return today.

The three getters for external connections, getExtCxnDefs, getInExtCxnDefs and getOutExtCxnDefs, all do the same thing with a different source array. They fetch the ARIS items, wrap each one in a new UmlExtCxnDef, and put the wrapper into the list only if isUmlRelevant answers true. A caller gets no hint that something was dropped: the result is simply shorter than the source array.

That filter is right for ordinary UML work, but it is the only view on offer here. I know that for connections in general the program already has both views, since UmlCxnDefBase calls getAllOutCxnBaseDefs while the factory pool calls getOutCxnBaseDefs. For external connections there is no such counterpart. Whoever wants the complete set has to take the general unfiltered list and pick out the UmlExtCxnDef instances by type and cast, or go down to getArisConnectableDef and do the wrapping by hand.

The case where this matters most is probably the logically deleted connection. UmlCxnDefBase overrides isUmlRelevant and tests hasReorgFlags in it, so a connection that has lost its reorg flags most likely counts as irrelevant. It still exists on the ARIS side, yet the three getters no longer show it. Cleanup or restore code that asks for external connections would therefore miss exactly the ones it is interested in.

The documentation makes this worse. getExtCxnDefs says that it delivers connections with UML relevance, but the incoming and outgoing getters promise all ExtCxnDefs pointing to or away from the definition, which their loops do not deliver. Once a complete variant stands beside each of them, that wording would describe the wrong method, so both summary sentences have to name the restriction.

I add getAllExtCxnDefs, getAllInExtCxnDefs and getAllOutExtCxnDefs. The names follow the pattern of getAllOutCxnBaseDefs, so a reader who knows the general pair can guess the external one. I prefer this to a public boolean parameter on the present getters: a call with a bare true or false says little at the call site, and it would give this one group of getters a different shape from the others.

Writing the three methods out in full would mean three more copies of a loop that already stands there three times. The only differences are the source array and whether the relevance test applies, so I move the loop into one private method, wrapExtCxnDefs, which takes the array and an onlyUmlRelevant flag. The boolean is acceptable there because it never leaves the class; each public method fixes it by its name. All six getters then shrink to a single return statement.

The condition in the helper is `!onlyUmlRelevant || uextCxnDef.isUmlRelevant()`. With the flag set to true the left side is false, so the decision rests on isUmlRelevant exactly as it does now. With the flag set to false the left side is already true and isUmlRelevant is not even called. That is welcome, because a complete listing should not depend on whatever the relevance test looks at on a connection that may already be half dismantled.

Take a definition whose getIArisExtCxnDefs returns three items A, B and C, where B is not UML-relevant. Today getExtCxnDefs walks through all three, skips B and returns an array of length two with the wrappers for A and C. Under the new lines getExtCxnDefs passes true and gives the same two in the same order, while getAllExtCxnDefs passes false and gives three wrappers, for A, B and C. The present lines offer no call in this group that would yield B at all.

A second example is a definition whose two incoming external connections are both irrelevant, probably because they were logically deleted. getInExtCxnDefs returns an array of length zero today and goes on doing so, which looks the same as a definition without any incoming external connections. getAllInExtCxnDefs returns length two, so the caller can now tell the two situations apart. If the source array itself is empty, the loop never runs and both variants return an empty array, not null.

A few properties have to survive the move. Every call still builds fresh wrappers, so state kept on a wrapper from an earlier call is not carried into the next one, and this holds for the complete variants too. The order is still that of the source array, because the loop runs upward and only appends. The array is still created with the exact size of the list. The comment on wrapping, order and the empty array goes along into the helper, since it describes the loop and not one particular getter, and it has to say that irrelevant items are left out only on request.

Callers need no adjustment. The signatures and return types of the present getters stay as they are, and I only add public methods. The one thing to check is whether a subclass already declares a method with one of the new names and a different return type; I consider that unlikely. I leave the general connection getters alone: they deal with two kinds of connection and have both views, so folding them into this helper would serve another purpose.

A test should use a definition with a mixture of relevant and irrelevant external connections in each direction. It should pin down that the three present getters return only the relevant ones, that the three new ones return everything in source order, and that incoming and outgoing are not swapped, which is the easiest slip when the bodies look so alike. One case with an empty source array, expecting length zero from both variants, and one where every connection is irrelevant would cover the borders.

@@ -52,53 +52,57 @@
      */
     public UmlExtCxnDef[] getExtCxnDefs()
     {
-        // Each ARIS item gets a new wrapper, and only UML-relevant ones are kept, in source order.
-        // An empty source array gives an empty result array, never null.
-        IArisExtCxnDef arisextCxnDefs[] = getArisConnectableDef().getIArisExtCxnDefs();
-        ArrayList uextCxnDefList = new ArrayList(arisextCxnDefs.length);
-        for (int i = 0; i < arisextCxnDefs.length; i++)
-        {
-            UmlExtCxnDef uextCxnDef = new UmlExtCxnDef(arisextCxnDefs[i], getEnvironment());
-            if (uextCxnDef.isUmlRelevant())
-                uextCxnDefList.add(uextCxnDef);
-        }
-        return (UmlExtCxnDef[]) uextCxnDefList.toArray(new UmlExtCxnDef[uextCxnDefList.size()]);
-    }
-
-    /**
-     * liefert alle ExtCxnDefs, die auf dieses ConnectableDef zeigen
+        return wrapExtCxnDefs(getArisConnectableDef().getIArisExtCxnDefs(), true);
+    }
+
+    /**
+     * liefert alle ExtCxnDefs dieses ConnectableDefs, auch die ohne UML-Relevanz
+     * 
+     * @return alle ExtCxnDefs dieses ConnectableDefs
+     */
+    public UmlExtCxnDef[] getAllExtCxnDefs()
+    {
+        return wrapExtCxnDefs(getArisConnectableDef().getIArisExtCxnDefs(), false);
+    }
+
+    /**
+     * liefert alle ExtCxnDefs, die auf dieses ConnectableDef zeigen und relevant für UML sind
      * 
      * @return alle ExtCxnDefs, die auf dieses ConnectableDef zeigen
      */
     public UmlExtCxnDef[] getInExtCxnDefs()
     {
-        IArisExtCxnDef arisInExtCxnDefs[] = getArisConnectableDef().getInIArisExtCxnDefs();
-        ArrayList uextCxnDefList = new ArrayList(arisInExtCxnDefs.length);
-        for (int i = 0; i < arisInExtCxnDefs.length; i++)
-        {
-            UmlExtCxnDef uextCxnDef = new UmlExtCxnDef(arisInExtCxnDefs[i], getEnvironment());
-            if (uextCxnDef.isUmlRelevant())
-                uextCxnDefList.add(uextCxnDef);
-        }
-        return (UmlExtCxnDef[]) uextCxnDefList.toArray(new UmlExtCxnDef[uextCxnDefList.size()]);
-    }
-
-    /**
-     * liefert alle ExtCxnDefs, die von diesem ConnectableDef wegzeigen
+        return wrapExtCxnDefs(getArisConnectableDef().getInIArisExtCxnDefs(), true);
+    }
+
+    /**
+     * liefert alle ExtCxnDefs, die auf dieses ConnectableDef zeigen, auch die ohne UML-Relevanz
+     * 
+     * @return alle ExtCxnDefs, die auf dieses ConnectableDef zeigen
+     */
+    public UmlExtCxnDef[] getAllInExtCxnDefs()
+    {
+        return wrapExtCxnDefs(getArisConnectableDef().getInIArisExtCxnDefs(), false);
+    }
+
+    /**
+     * liefert alle ExtCxnDefs, die von diesem ConnectableDef wegzeigen und relevant für UML sind
      * 
      * @return alle ExtCxnDefs, die von diesem ConnectableDef wegzeigen
      */
     public UmlExtCxnDef[] getOutExtCxnDefs()
     {
-        IArisExtCxnDef arisOutExtCxnDefs[] = getArisConnectableDef().getOutIArisExtCxnDefs();
-        ArrayList uextCxnDefList = new ArrayList(arisOutExtCxnDefs.length);
-        for (int i = 0; i < arisOutExtCxnDefs.length; i++)
-        {
-            UmlExtCxnDef uextCxnDef = new UmlExtCxnDef(arisOutExtCxnDefs[i], getEnvironment());
-            if (uextCxnDef.isUmlRelevant())
-                uextCxnDefList.add(uextCxnDef);
-        }
-        return (UmlExtCxnDef[]) uextCxnDefList.toArray(new UmlExtCxnDef[uextCxnDefList.size()]);
+        return wrapExtCxnDefs(getArisConnectableDef().getOutIArisExtCxnDefs(), true);
+    }
+
+    /**
+     * liefert alle ExtCxnDefs, die von diesem ConnectableDef wegzeigen, auch die ohne UML-Relevanz
+     * 
+     * @return alle ExtCxnDefs, die von diesem ConnectableDef wegzeigen
+     */
+    public UmlExtCxnDef[] getAllOutExtCxnDefs()
+    {
+        return wrapExtCxnDefs(getArisConnectableDef().getOutIArisExtCxnDefs(), false);
     }
 
     /**
@@ -385,4 +389,21 @@
     {
         return isCompletelyUmlLoaded();
     }
+
+    /**
+     * umhüllt die übergebenen ARIS-ExtCxnDefs, auf Wunsch nur die mit UML-Relevanz
+     */
+    private UmlExtCxnDef[] wrapExtCxnDefs(IArisExtCxnDef arisExtCxnDefs[], boolean onlyUmlRelevant)
+    {
+        // Each ARIS item gets a new wrapper, in source order. Items that are not UML-relevant are
+        // left out only on request. An empty source array gives an empty result array, never null.
+        ArrayList uextCxnDefList = new ArrayList(arisExtCxnDefs.length);
+        for (int i = 0; i < arisExtCxnDefs.length; i++)
+        {
+            UmlExtCxnDef uextCxnDef = new UmlExtCxnDef(arisExtCxnDefs[i], getEnvironment());
+            if (!onlyUmlRelevant || uextCxnDef.isUmlRelevant())
+                uextCxnDefList.add(uextCxnDef);
+        }
+        return (UmlExtCxnDef[]) uextCxnDefList.toArray(new UmlExtCxnDef[uextCxnDefList.size()]);
+    }
 }
